Replacing the list of check documents through setCheckList does not tell the list view that anything changed. The visible rows keep showing the old documents and keep their old position tags, while getCount already reports the new size. A tap on a stale row can open the wrong document, or fail when the old position lies past the end of the new list, and the list view can reject the size mismatch on its next layout. After setCheckList, the rows on screen and the positions they hand to the click handler should always match the list the adapter reports.

The adapter holds a reference to a list of SaveCheckDocRequest items, and everything it reports is read from that reference on demand. getCount returns checkList.size(), getItem and getView call checkList.get(position), and getCheckList hands the same reference back. setCheckList only assigns the field. The header comment says this outright: setCheckList only swaps the list reference.

A BaseAdapter tells its list view about changes through notifyDataSetChanged or notifyDataSetInvalidated. Until that is called, the list view keeps the item count it last saw and the row views it last laid out. Nothing in setCheckList calls it, so swapping the list leaves the adapter and the view out of step. getCount already answers with the new size, but the view still believes in the old one and still shows rows bound to the old items.

There are two consequences, and both follow from how getView tags its rows. Each bind stores the row's position as the tag of holder.relativeLayout and registers the activity as the click listener. The header comment says the activity's click handler reads the item back through getCheckList, so it resolves that stored position against whatever list the adapter holds at the moment of the tap. After a silent swap, the stored positions belong to the old list and the lookup happens in the new one.

Take an example. The adapter shows five documents, so the rows carry the tags 0 to 4. The activity runs a new query, gets three documents back and calls setCheckList with them. Under the present lines nothing redraws. The fifth row is still on screen with tag 4. A tap on it makes the handler look up position 4 in a three-element list, which probably ends in an IndexOutOfBoundsException. A tap on the first row gets the first document of the new query while the row still shows the old one. On top of that, the list view compares its remembered count with getCount during layout. With 5 remembered and 3 reported, the next layout pass can throw the familiar "content of the adapter has changed" error.

A second case is less visible. The activity probably keeps its own checkList field, changes it, and passes the same object back through setCheckList. The reference the adapter holds does not change then, but its contents do, and the rows still need rebinding. So the fix must not compare references and skip the notification when they are equal. Every call to setCheckList has to notify.

The fix is for setCheckList to call notifyDataSetChanged after the assignment. That makes the list view take the new count and request a layout. During that layout every visible row goes back through getView, which already resets the text fields, the position tag and the listener on each bind. Once the rows are rebound, every tag on screen is a valid index into the list that getCheckList returns, and the count matches. In the example above the view drops to three rows tagged 0, 1 and 2, and each shows the document its tag points to.

I also considered making each row carry the SaveCheckDocRequest itself as its tag. That would make a stale tap resolve to a real object. It would change what the activity's click handler reads from the tag, though, and that handler probably casts the tag to a position and indexes getCheckList with it. It also would not fix the count mismatch or the stale text. Another idea is to copy the incoming list into a list the adapter owns. That would change what getCheckList returns from the caller's own object to a copy, and would quietly break any caller that updates its list in place and only calls notifyDataSetChanged. The notification alone fixes the actual defect and keeps every current call working.

There is one edge case: the activity may already call adapter.notifyDataSetChanged() itself after setCheckList. A second notification in the same pass is harmless. It only repeats the request for a layout, which the view folds into one pass, so a caller that already notifies sees no difference. The constructor needs no change. The list view reads the count when the adapter is attached, and there is no earlier state to fall out of step with. setCheckList still accepts exactly what it accepts today and keeps the caller's reference, so getCheckList still returns the caller's own list.

setCheckList must be called on the main thread, as all notifyDataSetChanged calls must be. That matches how the activity already drives this adapter from its own code, but it belongs in the method's comment, together with the reminder that an in-place change to the list must also go through setCheckList (or a notification). Otherwise the same mismatch returns by another route. The header comment claims setCheckList only swaps the reference, which stops being true, so it has to describe the notification instead.

A test should attach the adapter to a ListView with five items and lay it out. Then it should call setCheckList with a three-item list and lay it out again. It should check that no exception is thrown, that the child count is three, and that the position tags of the visible relativeLayout rows are 0, 1 and 2. A second case should pass the same list object after removing an element from it, and check that the view shrinks by one row.

Nothing else in getView needs to change. The resetting of tags and listeners on every bind, already commented there, is exactly what makes the notification enough.

@@ -2,8 +2,9 @@
  * Lists check documents (SaveCheckDocRequest) with their employee, responsible person, comment,
  * score, date and point, recycling row views through a Holder kept in the view tag. Tapping a row
  * passes its position, stored as the container's tag, to the ClientStoreQueryActivity click
- * handler, which can read the item back through getCheckList. setCheckList only swaps the list
- * reference.
+ * handler, which can read the item back through getCheckList. setCheckList swaps the list
+ * reference and notifies the adapter, so the list view rebinds its rows, and the positions they
+ * carry, against the new list.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -88,8 +89,14 @@
 		return checkList;
 	}
 
+	/**
+	 * Replaces the list shown by the adapter and tells the list view, so that its item count and
+	 * the position tags of the visible rows match the new list before the next tap. Must be called
+	 * on the main thread, also when the same list object is passed again after changing it in place.
+	 */
 	public void setCheckList(List<SaveCheckDocRequest> checkList) {
 		this.checkList = checkList;
+		notifyDataSetChanged();
 	}
 	
 	class Holder{
